The passage screen shows its whole text as one tall list item. Each verse number is stuck to the first word, so verse 1 reads "1Mtu mwadilifu akifa,". The second section heading sits between two verses like an ordinary line. This makes verses hard to find, and the list gives no benefit as a list.

Show each section heading and each verse as its own row, in the present order, with exactly one space between a verse number and its text. The wording, punctuation and line breaks inside a verse must stay as they are.

The string array named TITLE is declared with the first heading, "Onyo dhidi ya ibada za sanamu", followed by a line break and "1Mtu mwadilifu akifa,". All later lines are concatenated onto the same element, and the comment above it says so: a single element holds the full passage. The adapter receives that array directly, so it reports one item and the list draws one very tall row.

Three faults follow from this. The verse number has nothing between it and the first word, because the literal is shown exactly as typed. The heading "Huruma ya Mungu" is just another line between the end of one verse and "14Mwenyezi-Mungu asema hivi:", so nothing marks it as the start of a new section. The list widget treats the passage as one item, so pressing or focusing it can only ever address the whole text.

The cause is that the structure of the passage exists only as a typing convention. A verse opens a line with its number, and the lines below it belong to it until the next number. Nothing in the code reads that convention. Numbers can be recognised mechanically, but a heading cannot: "Huruma ya Mungu" looks the same to a program as any continuation line. That one boundary therefore has to be stated in the data.

I could turn the literal into one array element per verse by hand and type the spaces in too. That needs no logic, but it touches a line for every verse in a long literal, and a slip in a quotation mark or a dropped line break would be hard to spot in review. Keeping the verse text untouched and deriving the rows from it is safer. The only data I change is where the second heading begins: it opens a second array element, and the line break that used to precede it goes away.

With that in place, each element is a section with its heading first. The method toRows cuts a section at every line break that is directly followed by a digit. The digit is matched by lookahead, so it stays at the front of the new row, while the break itself is consumed. The heading needs no special case: the text before the first numbered line becomes the first row by itself.

Taking the opening of the first section, the present code passes "Onyo dhidi ya ibada za sanamu", a break, and "1Mtu mwadilifu akifa," on as the start of one string, and the screen shows exactly that. Under the new code the first row is "Onyo dhidi ya ibada za sanamu" and the second row starts with "1 Mtu mwadilifu akifa,". The lines that follow verse 1 stay in that second row with their breaks, since none of those breaks is followed by a digit.

At the second boundary, the line "mlima wangu mtakatifu utakuwa mali yao.”" now ends the first element. It closes the last row of that section, with its closing quotation mark intact and no empty line trailing after it. "Huruma ya Mungu" becomes a row of its own, and the next one starts with "14 Mwenyezi-Mungu asema hivi:" and keeps "“Jengeni! Jengeni! Tayarisheni njia!" beneath it. Had I left the literal as one element, the heading would have been glued to the end of the preceding verse, which is why the split in the data is necessary.

For the space after the number I replace the leading digits and any whitespace behind them with the digits and one space. Absorbing existing whitespace matters because a verse typed with a gap would otherwise end up with a wider one: "7  Abc" becomes "7 Abc", the same shape that "7Abc" gets. A number followed by an opening quotation mark works as well, since the mark is not whitespace and simply lands after the space. A heading has no leading digits, so the replacement leaves it alone.

The rule has a limit that I want written down next to the data. A continuation line that happened to begin with a numeral would be taken for a new verse, and a heading placed in the middle of an element would be attached to the verse above it. The comment over the array therefore states the expected layout and says that a heading must open a new element. For a fixed text this is a reasonable contract, and a more elaborate parser would be out of proportion.

The adapter keeps the platform's simple_list_item_1 row, so the look of the text itself does not change. What a reader will notice, besides the spacing, is that the list probably draws its dividers between rows now, unless the layout turns them off. Since the rows arrive as a list of strings, I also give the adapter its element type in place of the raw one. The setAdapter call that follows needs no change.

Several comments become false and have to move along with the behaviour. The file's opening comment speaks of the only row of a list and a one-element array, the class comment says this activity differs from the others only in layout and text, and the adapter comment explains why the count is 1. I rewrite those parts so that they describe sections and rows, and I leave the remarks about the ads as they are.

A test should pin down the row boundaries and not only the count. Passing toRows a small section with a heading, a two-line verse and a second verse should give three rows, with the inner break of the first verse preserved. Two sections should show that the second heading stands alone. Inputs with no gap and with a two-space gap after the number should both come out with one space. For the real passage, the first section presumably runs to verse 13, as the second starts at 14, so fourteen rows before "Huruma ya Mungu" is a useful check on the device. Leaving toRows package-private keeps such a test free of any screen.

@@ -1,7 +1,7 @@
 /*
- * Shows one fixed block of Swahili text, with verse numbers and section headings run into its
- * lines, as the only row of a list, and runs a banner ad view from the same layout. onCreate
- * inflates the layout, wraps a one-element string array in an ArrayAdapter, then initializes the
+ * Shows one fixed passage of Swahili text as a list, with a row for each section heading and each
+ * verse, and runs a banner ad view from the same layout. onCreate inflates the layout, cuts the
+ * sections of the passage into rows, hands those to an ArrayAdapter, then initializes the
  * Mobile Ads SDK and starts loading a banner. The ad view is kept in a field because the pause,
  * resume and destroy callbacks must reach it later. Those callbacks rely on onCreate having set
  * the field, and the activity lifecycle always runs onCreate before them.
@@ -17,9 +17,12 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Differs from the other activities in this document only in the layout resource it inflates and
- * the text it shows.
+ * Differs from the other activities in this document in the layout resource it inflates, in the
+ * text it shows, and in cutting that text into one list row per section heading and per verse.
  */
 public class Main760Activity extends AppCompatActivity {
 
@@ -42,9 +45,10 @@
         // return null, and the calls that follow them throw NullPointerException.
         setContentView(R.layout.activity_main760);
 
-        // A single element holds the full passage. Each \n becomes a line break inside that one
-        // row, so the text shows as one tall list item rather than one row per verse. The trailing
-        // comma after the element is legal Java and adds no second entry.
+        // Each element holds one section: its heading on the first line, then its verses. A verse
+        // opens a line with its number, and the lines below it belong to it until the next number.
+        // toRows relies on this layout, so a heading must always open a new element. The trailing
+        // comma after the last element is legal Java and adds no further entry.
         String TITLE[] = new String[]{
                 "Onyo dhidi ya ibada za sanamu\n" +
                         "1Mtu mwadilifu akifa,\n" +
@@ -104,8 +108,8 @@
                         "naam, pumzi itavitupilia mbali.\n" +
                         "Lakini watakaokimbilia usalama kwangu,\n" +
                         "wataimiliki nchi,\n" +
-                        "mlima wangu mtakatifu utakuwa mali yao.”\n" +
-                        "Huruma ya Mungu\n" +
+                        "mlima wangu mtakatifu utakuwa mali yao.”",
+                "Huruma ya Mungu\n" +
                         "14Mwenyezi-Mungu asema hivi:\n" +
                         "“Jengeni! Jengeni! Tayarisheni njia!\n" +
                         "Ondoeni vikwazo vyote njiani mwa watu wangu!”\n" +
@@ -135,10 +139,11 @@
                         "“Watu waovu sitawapa amani.”",
 
         };
-        // Raw ArrayAdapter type with the platform's simple_list_item_1 row, which is a single
-        // TextView filled from each element's toString. getCount is therefore 1 here; adding a
-        // second string to TITLE would add a second row below the first.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,TITLE);
+        // Uses the platform's simple_list_item_1 row, which is a single TextView. The adapter gets
+        // the rows cut from TITLE and not TITLE itself, so getCount is the number of headings and
+        // verses together, not the number of sections.
+        ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(TITLE));
         // The id bckysListView must exist in activity_main760, or setAdapter below is called on
         // null.
         ListView listView=findViewById(R.id.bckysListView);
@@ -158,6 +163,35 @@
     }
 
     /**
+     * Cuts sections into list rows, in order: one row for each heading and one for each verse. Line
+     * breaks inside a verse are kept, so a verse of several lines is still a single row.
+     *
+     * @param sections the passage, one heading with its verses per element
+     * @return the rows to show, with every verse number set apart from its text
+     */
+    static List<String> toRows(String[] sections) {
+        List<String> rows = new ArrayList<>();
+        for (String section : sections) {
+            // Only a line break directly before a digit ends a row. The lookahead leaves the digit
+            // in place as the start of the next row, while the break itself is dropped. The heading
+            // stands before the first number and so becomes a row of its own.
+            for (String row : section.split("\n(?=\\d)")) {
+                rows.add(spaceVerseNumber(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts exactly one space between a leading verse number and the text after it, whether the two
+     * were typed together or with a gap. A row without a leading number, such as a heading, is
+     * returned with its text unchanged.
+     */
+    private static String spaceVerseNumber(String row) {
+        return row.replaceFirst("^(\\d+)\\s*", "$1 ");
+    }
+
+    /**
      * Pauses the ad view before the superclass call, so its work stops as the activity leaves the
      * foreground; onResume undoes this.
      */
